The mailbox list tests named for deleting and unlocking "the checked mailboxes" each post only one check box, so nothing shows that the list acts on every box a user ticks. When several boxes are ticked, the browser sends the same field name several times. If only the first value were honoured, the user would silently keep mailboxes they meant to delete or leave them locked. Add cases that tick two mailboxes for delete and for unlock and require both to be acted on. Make the repeated way of counting rows on a page read as one shared step.

The delete and unlock tests each post a single `rowsCheck` value. `deleteRemovesTheCheckedMailboxes` sends `rowsCheck=mbx07` and checks for one `sysdb: remove` line. `unlockUnlocksTheCheckedMailboxes` sends `rowsCheck=mbx06` and compares the whole trimmed output with one `sysdb: set ... locked=false` line. Both names promise plural behaviour, but a handler that read only the first value of `rowsCheck` would pass both. That is the common slip when a single-value parameter lookup is used where the multi-value one is needed. A user who ticks two rows and presses Delete would then lose only one mailbox.

So I want two more cases that post the field twice, exactly as a form with two ticked check boxes is encoded: `rowsCheck=mbx06&rowsCheck=mbx07`. I use mbx06 and mbx07 because the existing tests already rely on both owners being in the test data. That way I assume nothing new about which mailboxes exist. JUnit builds a fresh test instance, and so a fresh `App`, for every method. Each test probably starts from the same data, but I still have to check that `App` does not share state between instances. If it did, the existing delete of mbx07 could already interfere with the unlock test.

For delete, I keep the filter `mbx` set, the same way the existing test does. The returned page should then still list mbx01 and list neither mbx06 nor mbx07. The printed output must contain a remove line for each of the two paths. I check the two lines separately rather than comparing the whole output, because the order in which the handler walks the checked values is not something the test should fix. I considered comparing row counts before and after the delete. But the filtered list might span more than one page of ten, and then both counts would read 10, so I leave that out.

For unlock, the existing test is strict. Trimmed equality means exactly one write. I keep that strictness in the plural case. Each of the two `locked=false` lines must appear, and the trimmed output must split into exactly two lines. Splitting on `\r?\n` keeps the count right whichever line ending the captured output uses. I pass `app.printed` as the message so that a failure shows what was actually written, as the delete test already does with `assertTrue(app.printed, ...)`.

For example, with the two-box unlock post, a handler that honours every value prints the two set lines. The trimmed output splits into 2 pieces and both contain checks hold. A handler that reads only the first value prints only the mbx06 line. The split gives 1 and the mbx07 contains check fails, so the case catches exactly the weakness I am after.

The row counting is written inline twice as `page.split("name='rowsCheck'").length - 1`, with a comment in the paging test explaining the minus one. I move that into a private `rowCount` helper at the end of the class, carry the explanation with it, and call it from both places. The values are the same: the full first page still has to give 10, and the type-1 filter still has to give 1. The paging comment becomes a plain statement that a full first page holds 10 rows, since the split remark now lives on the helper. The class header already says rows are counted by their check boxes, and that stays true.

One edge of the split approach is that `String.split` drops trailing empty pieces. A page ending exactly on the check box name would be counted one short. A rendered list page ends in markup well after the last check box, and the helper behaves exactly as the inline expression did, so no check becomes looser.

No existing assertion is weakened or removed. The single-box delete and unlock tests stay as they are, because they pin the simple path and the exact-one-write property. The two new tests cover the case their names already claimed. Nothing outside this test class changes, and the posted form fields are the ones the page already sends.

@@ -20,9 +20,8 @@
     @Test
     public void sortingAndPagingShowTheAskedPage() throws Exception {
         String first = app.post("/SA/MailboxList.do", "submitType=&sortProperty=owner&sortAscending=true&pageNumber=0");
-        // Splitting on the check box name gives one more piece than there are matches, so a result
-        // of 10 means a full first page.
-        assertEquals(10, first.split("name='rowsCheck'").length - 1);
+        // A full first page holds 10 rows.
+        assertEquals(10, rowCount(first));
         // Ascending by owner puts alice on page 0 and pushes support beyond the first ten rows.
         assertTrue(first.contains("value='alice'") && !first.contains("value='support'"));
         assertTrue(first.contains("f.pageNumber.value = '1'; doSubmit(0);\">&gt;</a>"));
@@ -44,11 +43,30 @@
     }
 
     @Test
+    public void deleteRemovesEveryCheckedMailbox() throws Exception {
+        // Two ticked check boxes are posted under the same name; each one must be removed, not
+        // only the first.
+        String page = app.post("/SA/MailboxList.do", "submitType=DELETE&rowsCheck=mbx06&rowsCheck=mbx07&filterString1=mbx&filterString2=");
+        assertTrue(app.printed, app.printed.contains("sysdb: remove /sw/apps/Voicemail/mailboxes/mbx06"));
+        assertTrue(app.printed, app.printed.contains("sysdb: remove /sw/apps/Voicemail/mailboxes/mbx07"));
+        assertTrue(page.contains("value='mbx01'") && !page.contains("value='mbx06'") && !page.contains("value='mbx07'"));
+    }
+
+    @Test
     public void unlockUnlocksTheCheckedMailboxes() throws Exception {
         app.post("/SA/MailboxList.do", "submitType=UNLOCK&rowsCheck=mbx06");
         // trim drops the trailing newline, and equality means the unlock made exactly this one
         // write.
         assertEquals("sysdb: set /sw/apps/Voicemail/mailboxes/mbx06/locked=false", app.printed.trim());
+    }
+
+    @Test
+    public void unlockUnlocksEveryCheckedMailbox() throws Exception {
+        app.post("/SA/MailboxList.do", "submitType=UNLOCK&rowsCheck=mbx06&rowsCheck=mbx07");
+        // One write per checked mailbox, in any order, and no other writes.
+        assertTrue(app.printed, app.printed.contains("sysdb: set /sw/apps/Voicemail/mailboxes/mbx06/locked=false"));
+        assertTrue(app.printed, app.printed.contains("sysdb: set /sw/apps/Voicemail/mailboxes/mbx07/locked=false"));
+        assertEquals(app.printed, 2, app.printed.trim().split("\\r?\\n").length);
     }
 
     @Test
@@ -61,9 +79,17 @@
         // Empty text with type 1 leaves only the one group mailbox.
         page = app.post("/SA/MailboxList.do", "submitType=FILTER&filterString1=&filterString2=1");
         assertTrue(row(page, "value='support'").contains("Group"));
-        assertEquals(1, page.split("name='rowsCheck'").length - 1);
+        assertEquals(1, rowCount(page));
         // Text o with no type keeps bob and support but not alice.
         page = app.post("/SA/MailboxList.do", "submitType=FILTER&filterString1=o&filterString2=");
         assertTrue(page.contains("value='bob'") && page.contains("value='support'") && !page.contains("value='alice'"));
     }
+
+    /**
+     * Counts the rows of a list page by their rowsCheck check boxes.
+     */
+    private static int rowCount(String page) {
+        // Splitting on the check box name gives one more piece than there are matches.
+        return page.split("name='rowsCheck'").length - 1;
+    }
 }
